On TV remotes the category list moves its highlight as focus moves, but the screen only reacts when a row is clicked, so the series shown can lag behind the highlighted category. Callers should be able to opt in to being notified on focus too, with today's click-only behaviour kept as the default.

Today the adapter treats clicks and focus differently. The click handler sets selectedPosition, rebinds every row and then calls listener.CategoryClickListener with the category and position. The focus handler sets selectedPosition from getBindingAdapterPosition and rebinds, but never tells the listener. The header comment states this outright. With a D-pad this means the white, bold row and the content the activity shows can disagree until the user presses select. Some screens want that, and some want browsing by focus.

I prefer a switch the caller sets over changing the focus path for everyone. The existing caller builds the adapter with the three-argument constructor and then calls setSelectedPosition, and that has to keep behaving as it does now. So I add a boolean that starts false and a setter for it, and leave the constructor signature and setSelectedPosition alone. Focus then reuses the same CategoryClickListener callback, because the listener interface is defined elsewhere and I should not add methods to it.

Edge cases come next. When the holder has no position, getBindingAdapterPosition returns NO_POSITION. The focus path already stores -1 in that case and highlights nothing, and I keep that. The listener call, though, must be skipped then, because categories.get(-1) would throw. A null listener is skipped as well, as it is in the click path. With the option on, pressing select on a row that already has focus notifies twice, once for the focus and once for the click. That is acceptable and worth stating in the setter's comment. The header comment needs mending because it would otherwise be false. A test should check that focus does not notify by default, does notify with the right category and index when enabled, and never notifies for NO_POSITION.

Example: suppose focus lands on the row at position 3. Now, selectedPosition becomes 3 and the listener is not called. With the option enabled, selectedPosition becomes 3 and the listener receives categories.get(3) and 3. For a holder with no position, both versions store -1 and make no call.

@@ -1,8 +1,8 @@
 /*
  * Shows series categories as a text list in which one row at a time is highlighted white and bold.
  * Names lose one leading space and any emoji or symbol characters before display. Clicks and focus
- * changes both move selectedPosition and rebind every row so the old highlight clears, but only
- * clicks notify the listener.
+ * changes both move selectedPosition and rebind every row so the old highlight clears. Clicks always
+ * notify the listener; focus changes notify it only when notification on focus is switched on.
  */
 package com.torvotra.netplay.adapter;
 
@@ -32,6 +32,18 @@
      */
     private int selectedPosition = 0;
     private CategoryListener listener;
+    /**
+     * Off by default, so only clicks reach the listener.
+     */
+    private boolean notifyOnFocus = false;
+
+    /**
+     * When enabled, a row gaining focus also calls the listener. Pressing select on an already
+     * focused row then notifies twice: once for focus and once for the click.
+     */
+    public void setNotifyOnFocus(boolean notifyOnFocus) {
+        this.notifyOnFocus = notifyOnFocus;
+    }
 
 
     public SeriesCategoriesAdapter(Context context, List<SeriesCategory> categories, CategoryListener listener) {
@@ -146,10 +158,15 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (hasFocus) {
-                        // Focus moves the highlight without calling the listener. If the holder
-                        // has no position this stores -1, and no row is highlighted.
-                        selectedPosition = getBindingAdapterPosition();
+                        // Focus moves the highlight and calls the listener only when notifyOnFocus
+                        // is set. If the holder has no position this stores -1, no row is
+                        // highlighted and the listener is not called.
+                        int pos = getBindingAdapterPosition();
+                        selectedPosition = pos;
                         notifyDataSetChanged();
+                        if (notifyOnFocus && listener != null && pos != RecyclerView.NO_POSITION) {
+                            listener.CategoryClickListener(categories.get(pos), pos);
+                        }
                     }
                 }
             });
